Adding customers one at a time through this task is all it supports. Anyone who needs to enter several customers at once, for example from an imported list, has to start one thread per customer. Each gets its own progress dialog, batch and contact-sync wake-up, and a failure halfway through leaves the earlier customers saved and the later ones not. The task should also accept several filled-in validators and save all of those customers together, so that either all are stored or none is. Today's single-customer use must keep working and reporting as it does now.

Today the task is built around one `CustomerValidator` held in a field. `run()` shows a progress dialog with the fixed text "Adding new customer ...". It calls `addCustomer()` and hands the result to `callee.callback` under the key "customer". `addCustomer()` builds a `CustomerDetailEntity`, then a `CustomerEntity` that points to it, then one `JobCustomerEntity` per job. It queues each of these as a PERSIST action and writes them all with a single `spm.batchUpdate(actions)`. After the batch it attaches the link list to the customer and wakes the Xero contact sync.

The batch is the important part. It already gives all-or-nothing behaviour, but only within one customer. The controller creates one thread per customer: `new Thread(new AddCustomerTask(validator, callee))`. So the only way to add several customers is to run several of these tasks. That means several batches, several dialogs fighting for the frame, and one Xero wake-up per customer. If the third of five fails, the first two are already committed, and the user has to work out which ones made it. The code needs no new persistence mechanism to fix this, because `batchUpdate` already takes an arbitrary list of actions. The only thing preventing a multi-customer batch is that preparing a customer and committing it are welded together in `addCustomer()`.

So I want to pull the two apart. A new `prepareCustomer(validator, spm, actions, jcs)` will keep the detail, customer and link construction exactly as it is today, but only append to the shared actions list and fill the caller's link list. It writes nothing. A new `addCustomers()` loops over all validators, prepares each one, and commits everything with one `batchUpdate`. Only then does it attach each customer's link list, and it wakes Xero once. The old order of detail, then customer, then links still holds per customer. Customers simply follow each other in the list, and no record refers to a record queued after it.

I considered keeping the per-customer link attachment inside `prepareCustomer` by setting the collection before the batch. That would change what a caller sees on failure: today the comment promises the link list is not attached when the batch throws. Instead I keep a parallel `List<List<JobCustomerEntity>> links` indexed like `customers` and attach after the batch. I avoid a map keyed by `CustomerEntity` because the entities have no ids before they are persisted, and their equality is probably id-based. Two fresh customers could collide as keys.

For the constructor, the existing `AddCustomerTask(CustomerValidator, TaskCallback)` has to stay, because the controller calls it twice. It will delegate to a new `AddCustomerTask(Collection<CustomerValidator>, TaskCallback)` through `Collections.singletonList(validator)`, which needs the `java.util.Collections` import. The new constructor copies the collection into an `ArrayList`, so later changes by the caller do not affect a task already queued on a thread. It rejects a null or empty collection with an `IllegalArgumentException`. A batch of zero customers has no sensible progress text and nothing to report, and failing at construction on the caller's thread is clearer than calling back with an empty success.

The single-validator path must not gain that check in a way that changes behaviour. `singletonList(null)` is a one-element list, so the check passes. A null validator still fails later inside `prepareCustomer` with a NullPointerException, which reaches `callbackForError` under "exception", exactly where it goes today. Overload resolution also stays unambiguous for the existing call sites: they pass something typed as `CustomerValidator` (the result of `popup.getValidator()` and a local `validator`), and that never matches `Collection`.

Reporting is the part callers notice. The controller's callbacks read "customer" today. I will keep putting the one customer under "customer" when exactly one was added. For every run I will also put the full list under a new key "customers". With several customers, "customer" is left out rather than set to an arbitrary first element, because a callback that only understands "customer" would otherwise silently handle one customer and ignore the rest. The error side is unchanged: any exception still goes under "exception".

The progress text follows the same rule. With one validator `progressMessage()` returns the existing "Adding new customer ..." string unchanged. With several it returns "Adding " + count + " new customers ...". The dialog is still shown before any work and hidden in the same `finally`, so a failing batch of many still unblocks the UI.

Consider one validator with jobs J1 and J2. Under the present lines, actions holds detail, customer, link(J1), link(J2), four entries in one batch. The success map holds only "customer". Under the new lines the actions list is identical. The map holds "customer" with the same entity and "customers" with a one-element list containing it. The dialog text is the same, and Xero is woken once.

Now consider two validators, the first with no jobs and the second with jobs J1 and J2. Today that takes two tasks: batches of two and four actions, two dialogs, two wake-ups, and a possible half-saved result. Under the new lines a single task builds detail1, customer1, detail2, customer2, link(customer2, J1), link(customer2, J2). Those six actions go into one `batchUpdate`. The dialog says "Adding 2 new customers ...". On success, customer1 gets an empty link collection and customer2 gets its two links, and the map holds only "customers" with both. If the batch throws, neither customer has a link list attached, Xero is not woken, and the exception is reported once.

Other parts of the code have to follow. The header comment describes creating one customer and reporting it under "customer" only, so it must describe several validators, the single batch and both keys. The Javadoc about action ordering moves to `prepareCustomer` and must say that nothing is written there. The comments about the batch throwing and about waking Xero move into `addCustomers()` and must speak of all customers. The `jcs` declaration leaves the job section because the list now comes from the caller. The comment there about a null or empty job collection leaving an empty list stays true: the caller's list starts empty and only gains entries inside the loop. `createdDate` is still taken per customer from `DateTimeUtil.getNow()`, so customers in a batch may differ by milliseconds, which is harmless.

A test should pin down several things. Constructing with one validator yields a callback map with "customer" and a one-element "customers", with the original dialog text. Constructing with two validators gives exactly one `batchUpdate` call whose actions are ordered detail, customer, links per customer, and a map without "customer". A throwing `batchUpdate` leaves every customer's job collection unset and never wakes the contact sync. An empty collection is rejected at construction. Duplicate validators in the collection simply produce duplicate customers, as running two tasks would today.

@@ -1,15 +1,18 @@
 /*
- * Creates one customer on a background thread from a filled-in validator and reports the result to
- * a callback. It builds a detail record, the customer that points to it, and one job link for each
- * chosen job, then writes them all in a single batch. On success the new customer goes to
- * `callback` under the key "customer"; any exception goes to `callbackForError` under the key
- * "exception", which is where the controller's callbacks read them. A progress dialog stays up
- * while the work runs and is hidden whichever way it ends.
+ * Creates one or more customers on a background thread from filled-in validators and reports the
+ * result to a callback. For each validator it builds a detail record, the customer that points to
+ * it, and one job link for each chosen job, then writes the records of all customers in a single
+ * batch, so either all of them are saved or none is. On success the new customers go to `callback`
+ * as a list under the key "customers", and when exactly one customer was added it is also put
+ * under the key "customer"; any exception goes to `callbackForError` under the key "exception",
+ * which is where the controller's callbacks read them. A progress dialog stays up while the work
+ * runs and is hidden whichever way it ends.
  */
 package alnenor.desktop.controller.customer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,22 @@
 import alnenor.desktop.view.top.AlnenorFrame;
 
 public class AddCustomerTask implements Runnable {
-    private CustomerValidator validator;
+    private final List<CustomerValidator> validators;
     private TaskCallback callee;
 
     public AddCustomerTask(CustomerValidator validator, TaskCallback callee) {
-        this.validator = validator;
+        this(Collections.singletonList(validator), callee);
+    }
+
+    /**
+     * Adds all given customers in one batch. The collection is copied, so later changes to it do
+     * not affect the task. At least one validator is required.
+     */
+    public AddCustomerTask(Collection<CustomerValidator> validators, TaskCallback callee) {
+        if (validators == null || validators.isEmpty()) {
+            throw new IllegalArgumentException("At least one customer is required");
+        }
+        this.validators = new ArrayList<>(validators);
         this.callee = callee;
     }
 
@@ -41,12 +55,15 @@
     public void run() {
         // The dialog is shown before any work starts, and the `finally` block hides it on both
         // success and failure, so the UI is never left blocked.
-        GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), "Adding new customer ...");
+        GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), progressMessage());
         try {
-            CustomerEntity customer = addCustomer();
+            List<CustomerEntity> customers = addCustomers();
 
             Map<String, Object> paras = new HashMap<>();
-            paras.put("customer", customer);
+            if (customers.size() == 1) {
+                paras.put("customer", customers.get(0));
+            }
+            paras.put("customers", customers);
             callee.callback(paras);
         } catch (Exception ex) {
             Map<String, Object> paras = new HashMap<>();
@@ -57,15 +74,53 @@
         }
     }
 
+    private String progressMessage() {
+        if (validators.size() == 1) {
+            return "Adding new customer ...";
+        }
+        return "Adding " + validators.size() + " new customers ...";
+    }
+
+    /**
+     * Prepares every customer first and then writes the records of all of them with one
+     * `batchUpdate`, so either all customers are saved or none is. The returned list is in the
+     * order of the validators.
+     */
+    private List<CustomerEntity> addCustomers() throws Exception {
+        AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
+        List<EntityAction> actions = new ArrayList<>();
+        List<CustomerEntity> customers = new ArrayList<>();
+        List<List<JobCustomerEntity>> links = new ArrayList<>();
+
+        for (CustomerValidator validator : validators) {
+            List<JobCustomerEntity> jcs = new ArrayList<>();
+            customers.add(prepareCustomer(validator, spm, actions, jcs));
+            links.add(jcs);
+        }
+
+        // If the batch throws, the exception reaches `run()`. No link list is then attached to any
+        // customer and the contact sync is not woken.
+        spm.batchUpdate(actions);
+
+        // update bidirectional entity relation
+        for (int i = 0; i < customers.size(); i++) {
+            customers.get(i).setJobCustomerEntityCollection(links.get(i));
+        }
+
+        // The Xero contact sync is woken once for the whole batch, and only after it has
+        // succeeded, so it never runs for customers that failed to save.
+        XeroManager.getInstance().wakeupPutContact();
+
+        return customers;
+    }
+
     /**
      * The actions list places each record after the one it refers to: first the detail, then the
-     * customer that holds it, then the links that hold the customer. Nothing is written until
-     * `batchUpdate` runs.
+     * customer that holds it, then the links that hold the customer. The links are also collected
+     * in `jcs`. Nothing is written here; that happens in `addCustomers`.
      */
-    private CustomerEntity addCustomer() throws Exception {
-        AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
-        List<EntityAction> actions = new ArrayList<>();
-
+    private CustomerEntity prepareCustomer(CustomerValidator validator, AlnenorPersistenceManager spm,
+            List<EntityAction> actions, List<JobCustomerEntity> jcs) throws Exception {
         CustomerDetailEntity customerDetail = new CustomerDetailEntity();
         // The single address entered is copied into both the physical and the billing fields of
         // the detail record.
@@ -101,7 +156,6 @@
         customer.setModified(true);
         actions.add(new EntityAction(QueryActionType.PERSIST, customer));
 
-        List<JobCustomerEntity> jcs = new ArrayList<>();
         Collection<JobEntity> jobs = validator.getJobs();
         // If the job collection is null or empty, no links are made and `jcs` stays empty. The
         // customer then ends up with an empty collection, never null.
@@ -115,17 +169,6 @@
             }
         }
 
-        // If the batch throws, the exception reaches `run()`. The link list is then not attached
-        // to the customer and the contact sync is not woken.
-        spm.batchUpdate(actions);
-
-        // update bidirectional entity relation
-        customer.setJobCustomerEntityCollection(jcs);
-
-        // The Xero contact sync is only woken after the batch has succeeded, so it never runs for
-        // a customer that failed to save.
-        XeroManager.getInstance().wakeupPutContact();
-
         return customer;
     }
 }
